An order's latitude and longitude only mean a place together, yet an order with just one of them filled still hands out that half as if it were good. Code that checks one coordinate and then parses both fails on the other. When either half is null or blank, both should read as missing. Complete pairs, and pairs missing both halves, must read exactly as today.

The two coordinate getters each return their own field and ignore the other. That is fine for text fields that stand alone, but a latitude without a longitude is not half a location, it is no location. The field comment already warns that either String may be null or empty and has to be parsed. It does not say that one may be filled while the other is not, and the getters do nothing to make that state recognisable.

Take latitude "39.9" with an empty longitude. Today getLatitude gives "39.9" and getLongitude gives the empty text, so a check on latitude alone passes and Double.parseDouble then throws a NumberFormatException on the longitude. With the new getters both calls give the empty text, and the same check stops at the first half. In the other direction, a null latitude with longitude "116.4" reads today as null and "116.4"; afterwards it reads as null and null.

I want the rule in the getters rather than the setters. XWMOrderDetail is the return type of a service call, so its fields are probably filled by a JSON converter that may never go through the setters. A setter rule would also depend on order, because the first coordinate set always finds the other one absent and would be thrown away. Reading both fields at the moment of the call avoids both problems and leaves the stored values alone. A separate method reporting whether a location exists would help only code that remembers to ask it, while the existing getters would go on giving out the stray half.

What to return for the suppressed half needs some care. Always answering null could break code that only tests for empty text, and always answering empty text could break code that only tests for null. So the filled half takes on whatever the missing half holds, null or blank, and a getter whose own value is missing returns that value unchanged. A pair missing both halves, say null and empty, therefore reads as it does now. Blank includes whitespace, which cannot be parsed either. I do not judge whether the text is numeric or within range: "0" counts as filled and malformed text still comes through as stored. One consequence callers can notice is that setting only the latitude and reading it back no longer returns it until the longitude is set too.

The class comment says every accessor reads or writes one field, which stops being true for these two getters, so it has to change along with the field comment. A test should cover a full pair returned untouched, each half missing as null, as empty text and as spaces, both halves missing in different ways, and a lone latitude that becomes readable once the longitude arrives. XWMOrderInfoActivity and XWMRequestDetailActivity both hold an OrderDetail; whether either one reads the coordinates still has to be checked, though the getter signatures stay the same.

@@ -2,7 +2,8 @@
  * Holds one order record as an OrderDetail object beside the inherited BaseInfo fields.
  * OrderDetail groups text fields (type, name, phone, address, remark, voicefile), String
  * coordinates, volunteer and linkphone strings, an int status and result, a resultcontent string
- * and four long times. Every accessor reads or writes one field. Nothing links status, result or
+ * and four long times. Every accessor reads or writes one field, except that each coordinate
+ * getter also looks at the other coordinate. Nothing links status, result or
  * the times, so their consistency rests on whoever fills them.
  */
 package com.smart.core.cmsdata.model.xwmcenter;
@@ -39,7 +40,8 @@
         private String voicefile;
         /**
          * latitude and longitude are Strings, as in RecruitDetail, so they need parsing before
-         * numeric use and may be null or empty.
+         * numeric use and may be null or empty. They only mean a place together, so when one is
+         * missing both getters give the missing value.
          */
         private String latitude;
         private String longitude;
@@ -123,7 +125,7 @@
         }
 
         public String getLatitude() {
-            return latitude;
+            return pairedCoordinate(latitude, longitude);
         }
 
         public void setLatitude(String latitude) {
@@ -131,13 +133,28 @@
         }
 
         public String getLongitude() {
-            return longitude;
+            return pairedCoordinate(longitude, latitude);
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Gives own as stored, unless own is filled and other is missing. Then it gives other, so
+         * that a half-filled pair reads as missing from both getters.
+         */
+        private static String pairedCoordinate(String own, String other) {
+            if (!isMissing(own) && isMissing(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean isMissing(String coordinate) {
+            return coordinate == null || coordinate.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
